packDefaultEnterParty picks at random between a sample animation with image and text keys and a plain one, so nobody can ask for a particular sample. Let callers choose which one they get, so that both can be checked reliably. Calls without a choice must stay random.

When the bean has no animation, packDefaultEnterParty builds a sample and lets random.nextBoolean() decide its form. One form has an animation with a rounded 168x168 image key and a text key, and the other is a plain animation without keys. Someone who wants to see the image and text replacement work has to call the function until the right form turns up, and a test cannot rely on either form.

I add an optional nullable Boolean, withImageKeys, and use the random draw only when it is null. A non-null Boolean defaulting to true or false would be simpler, but it would end the even split that calls without an argument get today. A seeded Random would make the result repeatable, but the caller would still have to search for a seed that yields the wanted form. VoiceRoomAnchorActivity is Java and creates this bean, so it probably calls the function too. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the call without arguments available there.

For a bean without an animation, today's call gives the keyed sample when nextBoolean() returns true and the plain one when it returns false. With the argument true, the sample always has the two keys, and with false it never has them. With no argument, the outcome still depends on nextBoolean(). The price is computed before the choice and stays random in every case, for example 2000 when nextLong returns 200.

The argument must not override a real animation. The check on animationUrl still comes first, so a bean that passes it is returned as is, even when the argument is true. A test should pin that down, along with a non-null imageKeyList for true and a null one for false, each over several calls so that a leftover random draw would show. The comment above the branch says that the keyed form appears half the time, which now holds only without an argument, so I reword it.

@@ -60,7 +60,13 @@
     }
 
     // 已有动画时返回自身，否则生成一个随机价格的示例进场数据
-    fun packDefaultEnterParty(): VoiceRoomWelcomeEnterPartyBean {
+    /**
+     * withImageKeys picks the sample: true gives the animation with the image and text keys, false
+     * the plain one, and null leaves the choice to chance. It has no effect on a bean that already
+     * has an animation. JvmOverloads keeps the call without arguments available to Java code.
+     */
+    @JvmOverloads
+    fun packDefaultEnterParty(withImageKeys: Boolean? = null): VoiceRoomWelcomeEnterPartyBean {
         // When animationUrl passes this check the bean is returned as is. Otherwise a new bean is
         // built and this one stays untouched, so callers must use the return value.
         if (StringUtil.NeitherNullOrEmpty(animationUrl)) {
@@ -71,10 +77,11 @@
             // nextLong excludes 1000, so the base runs from 200 to 999 and the price from 2000 to
             // 9990 in steps of 10.
             this.price = random.nextLong(200, 1000) * 10
-            // Half the time the sample gets an animation with one rounded 168x168 image key and
-            // one text key. Otherwise it gets a plain animation with no keys. background and carId
-            // stay null in both cases.
-            if (random.nextBoolean()) {
+            // withImageKeys decides between the two samples; when it is null, each comes up half
+            // the time. The keyed one has an animation with one rounded 168x168 image key and one
+            // text key. The other has a plain animation with no keys. background and carId stay
+            // null in both cases.
+            if (withImageKeys ?: random.nextBoolean()) {
                 animationUrl =
                     "https://github.com/yyued/SVGA-Samples/blob/master/kingset.svga?raw=true"
                 imageKeyList = arrayListOf<SVGAImageKeyDataBean>(
